Channel subscription options move from Realm to the server in batches, but the local rows are deleted only if every batch succeeds. One failed request therefore keeps all rows, and the next migration uploads them all again, including those the server already accepted. With many subscriptions on a poor connection, the migration may never finish.

Let progress survive a partial failure. Rows the server has accepted should leave Realm even if other batches fail, and a later migration should send only what is left. Rows not yet accepted, including any saved while a migration runs, must stay. Existing callers should not need changes.

The migration treats local cleanup as all or nothing. Each successful batch adds its size to `migratedCount`, and `logMigrationSuccess` calls `deleteSubscribeData` only when that sum equals `totalCount`. If any batch fails, the sum never reaches the total, so nothing is deleted. The server has already stored the successful batches, but Realm does not reflect that.

Take 250 rows, which go out as batches of 100, 100 and 50, and suppose the second batch fails. Today the counter stops at 150, the comparison with 250 is false, and all 250 rows stay in Realm. Because every run copies every `DefaultLabelOption`, the next run sends all 250 again and again needs three successes in a row. With cleanup per batch, the first and third batches delete their own 150 rows. The next run then finds 100 rows and sends them as a single batch.

The repeated upload is more than wasted traffic. If a user changes a channel's option on the server after the first attempt, sending the old local value again probably overwrites that newer choice. I infer this from the name and payload of the request, and the server's behaviour still has to be checked. Either way, a row the server has accepted has no reason to be sent twice.

I considered retrying failed batches within the same run. That helps with a short network glitch, but a longer outage still leaves every row in place, and it does not change the all-or-nothing rule. Deleting each batch when it succeeds fixes the cause. The success callback already receives the batch as a list of `ChannelMigration`, and each entry has the `channelId` that was copied from the row's `uniqueKey`. That is enough to find the matching rows again, so nothing new has to be stored.

Once each batch cleans up after itself, `migratedCount` has no purpose, and I want it gone rather than left in as decoration. It is also fragile: it belongs to the singleton, and `migrateBatch` resets it to 0. Both the sign-in code in `AuthViewModel` and `UserRepository` start migrations, so two runs could overlap, and the second would reset the count while the first still has requests in flight. With deletion by id, runs share no state. If both runs send the same row, the later delete simply finds nothing to remove.

The delete itself must become narrower. `deleteAllSubscribeRealm` removes every `DefaultLabelOption`, which would be wrong after a single batch, because it would also drop rows whose requests are still pending or have failed. The new version builds a set of the sent ids and deletes only rows whose `uniqueKey` is in that set. This also closes a small existing gap: a row saved after the copy was taken is deleted today once all batches succeed, although it was never sent. If its key is not in a sent batch, it now stays for the next run.

I match rows in Kotlin instead of using a Realm query on a field name. A query needs the field name as a string and a value array of the right type, while comparing the two properties is checked by the compiler. The cost is one pass over the remaining rows per successful batch, which is small for a subscription list. `filter` collects the matches into an ordinary list before the first deletion, so the live query result is not modified while it is being read. `RealmObject.deleteFromRealm` then removes each managed row.

Batches finish in any order on the io scheduler, so two callbacks may reach the delete at the same time. Each one opens its own realm and works inside `executeTransaction`, and Realm allows only one write transaction at a time, so they simply queue. If a delete fails, the error is logged as before and that batch's rows stay, so the next run sends them again. An upload can therefore still be repeated in that case, but no unsent row is lost.

One limit remains. If the user changes the option of a local row between the copy and the delete, that row is still removed, because matching uses only the id. The present code also deletes such a row after full success, and I leave that case alone. `migrateSubscribe` keeps its signature, and the request payload and batch size do not change. The debug message after deletion now reports the batch size, since claiming that all data was deleted would no longer be true.

A test should use more than 100 rows and make exactly one batch fail, then check that only that batch's rows remain and that a second run sends only those. A second case should let every batch succeed and expect no rows left. A third should insert a row with a new key before the responses arrive and check that it survives.

@@ -3,9 +3,9 @@
  * When no legacy prefs exist, migrateSubscribe only fetches the current server settings; otherwise
  * it uploads the legacy flags and then clears them. In both cases it copies every
  * DefaultLabelOption out of Realm. Those rows are sent in batches of up to 100 as concurrent
- * requests. migratedCount adds up the sizes of the batches that succeed, and the Realm rows are
- * deleted only when it reaches the total. All network work is fire-and-forget, and errors are only
- * printed.
+ * requests. When a batch succeeds, its own rows are deleted from Realm and all others are kept.
+ * The rows of a failed batch therefore stay, and the next migrateSubscribe call sends only what is
+ * left. All network work is fire-and-forget, and errors are only printed.
  */
 package app.push
 
@@ -17,7 +17,7 @@
 import app.realm2.RealmManager
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
-import java.util.concurrent.atomic.AtomicInteger
+import io.realm.RealmObject
 import label.DefaultLabelOption
 import log.AppLog
 import app.prefs2.PrefKeys
@@ -27,12 +27,6 @@
 object PushMigration {
 
     private val pushApi = ApiClient.pushApi
-
-    /**
-     * The batch callbacks run asynchronously and all update this counter, hence atomic.
-     * migrateBatch resets it before sending.
-     */
-    private val migratedCount = AtomicInteger(0)
 
     fun migrateSubscribe(localUserOut: Boolean) {
         AppLog.logDebug("subscribeMigration")
@@ -113,7 +107,6 @@
 
     private fun migrateBatch(realmOut: List<DefaultLabelOption>) {
         // JSON Array 사이즈는 하드코딩으로 100개씩 보낸다.
-        migratedCount.set(0)
         // i is the start index of the current batch, and requestCount is the number of rows handed
         // out so far.
         var i = 0
@@ -146,11 +139,11 @@
             put("data", list)
         }
         // Each batch is its own request on the io scheduler, so batches may complete in any order.
-        // Success is counted in logMigrationSuccess.
+        // logMigrationSuccess deletes the rows of a batch without waiting for the other batches.
         pushApi.migrateChannelPushSettings(params)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                logMigrationSuccess(list, sendCount, totalCount)
+                logMigrationSuccess(list)
             }, {
                 logSendMigrationError(it)
             })
@@ -160,14 +153,11 @@
         throwable.printStackTrace()
     }
 
-    private fun logMigrationSuccess(list: List<ChannelMigration>, sendCount: Int, totalCount: Int) {
+    private fun logMigrationSuccess(list: List<ChannelMigration>) {
         AppLog.logDebug("setChannelPushMigration success size: ${list.size}")
-        // Deletion runs only once the successfully migrated items add up to the total, so every
-        // batch must have succeeded.
-        val lastBatch = migratedCount.addAndGet(list.size) == totalCount
-        if (lastBatch) {
-            deleteSubscribeData()
-        }
+        // The server has accepted this batch, so its rows need not be sent again, whatever happens
+        // to the other batches.
+        deleteSubscribeData(list)
     }
 
     private fun logSendMigrationError(throwable: Throwable) {
@@ -183,17 +173,22 @@
         PrefsManager.getInstance().remove2(PrefKeys.eventPush)    // 이벤트 알림
     }
 
-    private fun deleteSubscribeData() {
+    /**
+     * Deletes the local rows of one migrated batch. Batches may finish at the same time on
+     * different threads, so each call opens its own realm, and the write transactions run one after
+     * another.
+     */
+    private fun deleteSubscribeData(list: List<ChannelMigration>) {
         var realm: Realm? = null
 
         try {
             realm = RealmManager.defaultRealm
             // The delete runs inside executeTransaction. Any error is only logged, and the rows
-            // are left in place.
+            // are left in place, so the next migration sends this batch again.
             realm.executeTransaction({ r: Realm ->
-                deleteAllSubscribeRealm(r)
+                deleteMigratedSubscribeRealm(r, list)
             })
-            AppLog.logDebug("delete all SubScribe DB data")
+            AppLog.logDebug("delete migrated SubScribe DB data, batch size: ${list.size}")
 
         } catch (e: Throwable) {
             AppLog.logInfo("DB query error")
@@ -208,9 +203,14 @@
         }
     }
 
-    private fun deleteAllSubscribeRealm(realm: Realm) {
-        // Deletes every DefaultLabelOption row, not just the ones that were sent.
-        realm.where(DefaultLabelOption::class.java).findAll().deleteAllFromRealm()
+    private fun deleteMigratedSubscribeRealm(realm: Realm, list: List<ChannelMigration>) {
+        // channelId was copied from uniqueKey in migrateBatch, so it identifies the sent rows.
+        val migratedIds = list.map { it.channelId }.toSet()
+        // filter collects the matching rows before the first one is deleted, so the live query
+        // result does not change while it is being read.
+        realm.where(DefaultLabelOption::class.java).findAll()
+            .filter { it.uniqueKey in migratedIds }
+            .forEach { RealmObject.deleteFromRealm(it) }
     }
 
     private fun logMigrationError(throwable: Throwable) {
